The home header always lays its entries out in five columns, and a host screen cannot ask for anything else, so wide or narrow screens get the same grid. Let the host choose the number of columns through a columnCount property on HomeHeaderViewV2, either before or after the header has data. Five stays the default, and a count below one is refused with an IllegalArgumentException. The nested ItemDecoration also assumes five columns; its gap below the first row should follow the column count of the grid it decorates, and stay at five where there is no grid.

The column count of this header is a literal. The set-up branch of setHomeHeaderInfo builds GridLayoutManager(ac, 5), and the nested ItemDecoration separately tests getChildAdapterPosition(view) < 5. Those two fives describe the same thing, the width of the first row, but nothing ties them together. A host has no way to ask for another count through the header itself. Reaching into the RecyclerView from outside to change it would leave the decoration wrong.

The need comes from screens of different widths: five entries across may be cramped on a narrow one and sparse on a wide one. The host is the right party to decide, so I want a public property on the view, columnCount, that starts at five. The one caller I know of, HomePageV2Fragment, finds the view and calls setHomeHeaderInfo(this, getAc()). It never mentions columns, so that call must keep compiling and keep getting a five-column grid. A default value gives that, while an extra parameter on setHomeHeaderInfo would mix a layout choice into a call that is about data.

Timing is the main subtlety. The layout manager is created once, behind the inited flag. If the property were only read there, setting it before the first data call would work and setting it afterwards would silently do nothing. So the setter also looks up the RecyclerView and, if its layout manager is a GridLayoutManager, assigns the new spanCount. Before the first data call there is probably no layout manager yet, the safe cast gives null, and the stored value is picked up when the manager is built. Either order ends in the same grid.

I keep the existing manager rather than replacing it or clearing inited. Clearing inited would build a new HomeV2HeaderAdapter1 on the next data call, and the grid would not change until that call came. Assigning spanCount makes the grid lay itself out again with the adapter and its data left in place, which is all that a column change needs.

The decoration needs its own answer. I could give its constructor a column count, but that number would be fixed when the decoration is created and would go stale as soon as the host changed columnCount. Reading spanCount from the parent's layout manager inside getItemOffsets cannot drift. When the parent has no GridLayoutManager I fall back to the same default of five, so such lists keep today's offsets. This does change the result for a decoration already attached to a grid of some other width: its gap now matches the real first row instead of the first five items. The task asks for that, and the constructor stays as it is.

Take eight entries. With five columns they fill one row of five and one of three, positions 0 to 4 get the 9dp gap, and this is the same before and after. Now take a grid of four columns, so two full rows. Under the present test position 4 still satisfies < 5, so the first item of the second row gets a bottom gap that belongs to the first row only. With the count read from the grid the test becomes < 4, and only positions 0 to 3 get the gap. With six columns the present test would miss position 5, while the new one covers positions 0 to 5.

Changing spanCount alone is not quite enough once a decoration is attached, because RecyclerView keeps the offsets it has computed for a bound item view and may reuse them in the next layout. Going from five columns to four could leave the old gap under position 4. The setter therefore also calls invalidateItemDecorations, which marks those offsets for recomputation and does nothing when no decoration is attached. The set-up branch attaches none itself, so any that exists probably comes from other code.

A count of zero or less makes no grid. GridLayoutManager refuses it on its own, but before the first data call there is no manager to object, and the failure would surface later inside setHomeHeaderInfo, away from the mistake. So the setter checks with require first and leaves the stored value untouched on failure. Setting the value it already holds returns early, which avoids a needless layout pass.

A test should pin down the default span of five after a plain setHomeHeaderInfo call, a count of four set before that call, and the same count set after it with the adapter instance unchanged. It should check that zero throws and that columnCount then still reads as before. For the decoration it should compare the bottom offsets at positions 3 and 4 in a four-column grid. What still has to be checked is whether HomeV2HeaderAdapter1 or its item layout sizes items for five across; if so, other counts would need work there too.

@@ -1,9 +1,10 @@
 /*
  * A vertical LinearLayout that inflates layout_home_header into itself and shows HomeHeadInfo in a
- * five-column grid. The constructor sets match-parent width, wrap-content height and an 8dp bottom
- * margin before inflating, so the RecyclerView exists by the time setHomeHeaderInfo runs. The
- * grid's layout manager and adapter are set on the first call only, and each call then passes the
- * new data to that adapter.
+ * grid of columnCount columns, five unless the host sets another number. The constructor sets
+ * match-parent width, wrap-content height and an 8dp bottom margin before inflating, so the
+ * RecyclerView exists by the time setHomeHeaderInfo runs. The grid's layout manager and adapter are
+ * set on the first call only, and each call then passes the new data to that adapter. Setting
+ * columnCount after that first call updates the existing layout manager.
  */
 package com.elvovel.app.florida.modules.homePageV2.customView
 
@@ -25,11 +26,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ): LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
     /**
      * Set by the first setHomeHeaderInfo call so later calls reuse the existing adapter instead of
      * replacing it.
      */
     private var inited = false
+
+    /**
+     * Number of columns in the header grid. It may be set before or after setHomeHeaderInfo; a grid
+     * that is already showing is laid out again and keeps its adapter and data.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if(field == value) return
+            field = value
+            val recyclerView = findViewById<RecyclerView>(R.id.home_recycler_view_1)
+            // There is no grid to update before the first setHomeHeaderInfo call, which reads
+            // columnCount itself.
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = value
+            // The first row now ends at another position, so the item offsets must be recomputed.
+            recyclerView.invalidateItemDecorations()
+        }
 
     init {
         val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -46,7 +70,7 @@
         if(!inited) {
             inited = true
             val adapter = HomeV2HeaderAdapter1(ac)
-            val gridLayoutManager = GridLayoutManager(ac, 5)
+            val gridLayoutManager = GridLayoutManager(ac, columnCount)
             recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = adapter
             recyclerView.isNestedScrollingEnabled = false
@@ -62,8 +86,9 @@
     }
 
     /**
-     * Adds 9dp below the items at adapter positions 0 to 4, the first row of a five-column grid;
-     * items from position 5 onward get no gap.
+     * Adds 9dp below the items in the first row of the grid; items in later rows get no gap. The
+     * row length is the span count of the parent's GridLayoutManager, or five if the parent uses
+     * another kind of layout manager.
      */
     class ItemDecoration(context: Context): RecyclerView.ItemDecoration() {
 
@@ -71,7 +96,8 @@
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             if(parent.adapter == null) return
-            if(parent.getChildAdapterPosition(view) < 5) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: DEFAULT_COLUMN_COUNT
+            if(parent.getChildAdapterPosition(view) < columns) {
                 outRect.bottom = divider9
             }
         }
